Sawing the three boards is tied to the number of drag events, not to how the player moves. Slow movement wears a board faster than the same distance covered quickly, and a fast swipe can jump over a board without touching it. Drags begun without the sawing item selected can wear boards too, and lifting a second finger hides the tool in mid-use.

Wear should follow the distance sawn, count every board the path crosses, and happen only in a stroke begun with the item selected. Surviving boards should rest in their proper place once the stroke ends.

The drag handler does one thing per event: it moves fishSprite1 to the pointer, probes one point at (120, 220) from the pointer, and calls takeHit if a Board is there. Each takeHit takes a fixed damage of 0.01 from a health that starts at 1. So the cost of a board is roughly a hundred events, and nothing in that arithmetic knows how far the pointer has moved.

That is the wrong unit. How many drag events a given movement produces probably depends on the device, the frame rate and how fast the finger goes, none of which the player thinks of as sawing. A crawl that generates many small events is rewarded, and a long vigorous stroke, which is what a saw invites, is punished.

A concrete case makes it plain. Say the press is at (100, 150) and a single drag event arrives at (140, 150). Today there is one probe, at (260, 370), and a board there goes from 1 to 0.99. If the same 40 units arrive as eight events of 5 units each, there are eight probes and the board ends near 0.92, provided they all land on it. Same movement, eight times the wear.

The single probe also leaves holes. If the pointer goes from (100, 60) to (100, 180) in one event, only the point (220, 400) is tested, and whatever lies under the 120 units before it is never touched.

There is a second gap in the same handler. The press handler checks that fishItem1 is selected and the level is not completed, and its comment says that otherwise it returns true without calling super. Returning true probably claims the press, so drags keep arriving for it, and the drag handler reads neither the selection nor anything the press handler could have recorded. Such a drag moves a hidden sprite and still calls takeHit. The intent is clearly that only the selected item saws.

I could patch that by repeating the selection check in the drag handler, and scale the damage by distance inside takeHit. That leaves the holes, though, and a single long jump would charge its full distance to whichever board happens to be at the end of it. What the code lacks is the notion of a stroke, so I give the listener one: strokePointer says which pointer is sawing, or -1 for none, and strokeX and strokeY hold the last point that has been sawn.

The press handler starts a stroke only when both conditions hold and super accepts the press. I call super first because a refused press, for example from a second finger, must not take the stroke away from the finger already sawing. The one side effect is that a refused press no longer shows the sprite, which is right, since nothing would be sawing with it. If a second press is accepted, it takes the stroke over, and I prefer that to ignoring it: if a release ever went missing, ignoring new presses would lock sawing for good.

The drag handler returns at once for any pointer that does not own the stroke. Otherwise it measures the travel from the last sawn point, divides it by a strokeStep of 10 units, and walks that many whole steps, sawing at each. Whatever is shorter than a step is not lost, because strokeX and strokeY stay on the last step and the next event measures from there. With a press at (100, 150), a drag to (107, 150) saws nothing; the next one to (114, 150) has 14 units of travel, saws once at (110, 150) and keeps 4 in hand.

Under this scheme the first example gives four steps whichever way it arrives. One event to (140, 150) probes x at 230, 240, 250 and 260 with y at 370, and eight events of 5 units probe the same four points, so a board under all of them ends near 0.96 both times. The vertical jump becomes twelve probes from y 290 up to y 400. Each probe looks up its own actor, so the wear goes to whatever the path really crosses.

I keep takeHit and its 0.01 as they are, and put the tuning in the step length alone. A hundred hits at 10 units each come to about 1000 units of sawing per board. That is a choice of feel, and it wants a try on a device, but it is now a single number with a meaning. A drag that has moved less than a step makes no division, because the loop does not run, so a travel of 0 is safe too.

One detail in the loop matters. Today the sprite is always moved before the probe, so the two keep a fixed offset. If I left the sprite at the end of the path while probing points behind it, an intermediate probe might fall on the sprite instead of the board. I therefore move the sprite to each step before probing, and put it under the pointer once the walk is done, so what the player sees between events still follows the finger exactly.

Several steps can now land on a board within one event, including steps after its health has run out. At that point takeHit passes j_2.disabled and calls hide, and the probe passes true as its last argument, which probably skips disabled actors. That is the same protection successive drag events depend on now, and the walk simply meets it sooner. The lookup runs afresh for every step, so no step holds on to a board that has just been finished. It is worth confirming by hand that finishing a board in the middle of a long swipe starts its hide only once.

The release handler hides fishSprite1 for any pointer today, so lifting a spare finger makes the saw vanish while the other is still working. It now ends the stroke only for the pointer that owns it. That is also the natural moment to tidy the boards: takeHit places them up to 3 units off their stored position and never puts them back, so a half-sawn board stays crooked where the last hit left it. A settle method on Board returns it, but only while health is above 0, because a finished board is already moving away under the action that hide starts and must not be pulled back.

A test should pin down that equal paths give equal wear however they are divided into events, that a long jump over two boards wears both, that a press without fishItem1 selected wears none, and that releasing a pointer that does not own the stroke changes nothing. It should also check that a surviving board is back at its stored position after the release while a finished one is not moved. Before merging I would also play the level through to make sure fishItem1 can be selected by the time the boards need sawing, since the unguarded drags no longer cover for it.

@@ -3,9 +3,11 @@
  * as solved. The player first puts fishItem on the nail, which sets nailRemoved, and can then put
  * lifebuoyItem on it, which sets lifebuoyReleased. Clicking the swimming fishSprite0 then runs
  * dropFish, which tests whether the drop lands within fishItem's horizontal span. Separately,
- * while fishItem1 is the selected inventory item, the i_2 listener's c handler probes a point
- * offset from the pointer and calls takeHit on any Board there. Each takeHit lowers that board's
- * health and calls shake, and a board's hide calls checkCompletion.
+ * a press made while fishItem1 is the selected inventory item starts a sawing stroke in the i_2
+ * listener. Its c handler walks the stroke in steps of equal length, probes a point offset from
+ * each step and calls takeHit on any Board there, so wear follows the distance sawn. Each takeHit
+ * lowers that board's health and calls shake, the end of a stroke settles the boards, and a
+ * board's hide calls checkCompletion.
  */
 package com.zalvotro.doors.seasons.game.levels;
 
@@ -268,18 +270,43 @@
             public float probeX = 120.0F;
             public float probeY = 220.0F;
 
+            /**
+             * Pointer travel that is worth one takeHit.
+             */
+            public float strokeStep = 10.0F;
+            /**
+             * The pointer that owns the running stroke, or -1 while nothing is being sawn.
+             */
+            public int strokePointer = -1;
+            /**
+             * The last point of the stroke that was sawn. Travel shorter than a step is left
+             * between this point and the pointer, and counts toward the next step.
+             */
+            public float strokeX;
+            public float strokeY;
+
             @Override
             public boolean a(f_2 event, float x, float y, int pointer, int button) {
                 // Only reacts while fishItem1 is selected and the level is not completed;
                 // otherwise it returns true without calling super.
                 if (Level078.this.inventory.isSelected(fishItem1)) {
                     if (!Level078.this.isCompleted()) {
-                        fishSprite1.makeVisible();
-                        // The sprite is drawn at (-220, -50) from the pointer, so a pointer at
-                        // (300, 400) puts it at (80, 350).
-                        fishSprite1.d(offsetX + x, offsetY + y);
-
-                        return super.a(event, x, y, pointer, button);
+                        boolean accepted = super.a(event, x, y, pointer, button);
+
+                        // A refused press must not take over a stroke that another pointer is
+                        // making.
+                        if (accepted) {
+                            strokePointer = pointer;
+                            strokeX = x;
+                            strokeY = y;
+
+                            fishSprite1.makeVisible();
+                            // The sprite is drawn at (-220, -50) from the pointer, so a pointer
+                            // at (300, 400) puts it at (80, 350).
+                            fishSprite1.d(offsetX + x, offsetY + y);
+                        }
+
+                        return accepted;
                     }
                 }
 
@@ -288,16 +315,55 @@
 
             @Override
             public void b(f_2 event, float x, float y, int pointer, int button) {
-                fishSprite1.makeInvisible();
+                // Only the pointer that saws ends the stroke; lifting another one changes
+                // nothing.
+                if (pointer == strokePointer) {
+                    strokePointer = -1;
+                    fishSprite1.makeInvisible();
+
+                    boardTop.settle();
+                    boardMiddle.settle();
+                    boardBottom.settle();
+                }
 
                 super.b(event, x, y, pointer, button);
             }
 
             @Override
             public void c(f_2 event, float x, float y, int pointer) {
+                // A press that starts no stroke is still answered with true, so its drags can
+                // arrive here as well.
+                if (pointer != strokePointer) {
+                    return;
+                }
+
+                float travelX = x - strokeX;
+                float travelY = y - strokeY;
+                float travel = (float) Math.sqrt(travelX * travelX + travelY * travelY);
+                int steps = (int) (travel / strokeStep);
+
+                // Every step is sawn on its own, so a quick drag that arrives as one long jump
+                // still works on each board it crosses. Without a full step the loop does not
+                // run, which also keeps a travel of 0 out of the division.
+                for (int i = 0; i < steps; i++) {
+                    strokeX += travelX * strokeStep / travel;
+                    strokeY += travelY * strokeStep / travel;
+
+                    sawAt(strokeX, strokeY);
+                }
+
                 fishSprite1.d(offsetX + x, offsetY + y);
-
-                // The probe point is (120, 220) from the pointer, so the same pointer at (300,
+            }
+
+            /**
+             * Saws at one point of the stroke, given as a pointer position.
+             */
+            private void sawAt(float x, float y) {
+                // The sprite goes along with every step, so it always keeps the same distance
+                // from the probe point.
+                fishSprite1.d(offsetX + x, offsetY + y);
+
+                // The probe point is (120, 220) from the given point, so a point at (300,
                 // 400) tests the actor at (420, 620) and hits a Board only if one lies there.
                 f.e.a.k.a.b_2 actor = Level078.this.a(x + probeX, y + probeY, true);
 
@@ -455,12 +521,23 @@
             Level078.this.shake();
 
             // Health starts at 1 and damage is 0.01, so a board needs roughly 100 hits; float
-            // rounding can add one more.
+            // rounding can add one more. With one hit per stroke step of 10, that is a sawn
+            // distance of about 1000.
             health -= damage;
 
             if (health <= 0) {
                 a(j_2.disabled);
                 hide();
+            }
+        }
+
+        /**
+         * Takes back the jitter of the last hit once a stroke is over. A finished board is left
+         * alone, because hide has already started to move it away.
+         */
+        public void settle() {
+            if (health > 0) {
+                d(position.d, position.e);
             }
         }
 
